The code window shows a QR image and its name, but there is no way to pass it on. Someone who wants to send the code to another person has to screenshot it or copy the address by hand. Long-pressing the image should offer to share the caption and the image address as plain text through the system share sheet. A short tap must still close the window, as it does today. When no image address is supplied, nothing should be offered.

Right now the activity reads two extras, "erweimamingzi" for the caption and "erweima" for the image URL. The caption goes into the `mingzi` TextView. The URL goes only to `ImageLoader.getInstance().displayImage` as a local `url` variable and is then forgotten. The only interaction is the click listener on the `xianxing` RelativeLayout, which calls `finish()`. So the one piece of information worth passing on, the address behind the QR image, is not reachable once the window is open.

Sharing the caption and URL as text is the smallest useful answer, and it needs no new permission. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any messaging or mail app. I considered saving the decoded bitmap into the gallery through the image view's drawable. That needs storage permission on older platforms and depends on the load having finished. Text sharing works even while the image is still loading, because the URL is known from the start.

To reach the values outside `onCreate`, I keep the caption and URL in two new private fields, `erweimaUrl` and `erweimaMingzi`. They are filled where the extras are read today. The local `url` stays and is still what `displayImage` receives, so loading and caching behave exactly as before. The caption TextView gets the same string it gets now, just through the field.

The trigger is a long-click listener on the `erweima` ImageView, which calls a private `shareErweima()` method and returns true to consume the event. There is a catch. Setting a long-click listener makes the view long-clickable, and a long-clickable view claims the whole touch sequence. A short tap on the image would then no longer bubble to `xianxing`, assuming the image sits inside that layout, which is probably so from how the layout ids are used. Today a tap anywhere in the window closes it. To keep that, the image also gets a plain click listener that calls `Erweima.this.finish()`, just like the layout's listener.

Both listeners are set only when `TextUtils.isEmpty(erweimaUrl)` is false. If the caller omits the "erweima" extra or passes an empty string, there is nothing to share. The image then stays an ordinary view, taps fall through to the layout, and the window behaves exactly as it does now. The caption is optional in the shared text. If it is empty, the text is just the URL and no subject extra is added.

Two examples. Suppose the extras are "erweimamingzi" = "Shop" and "erweima" = some address U. Today a long press on the image does nothing beyond what a tap does, and the window closes. With the change, a long press opens the chooser with EXTRA_TEXT "Shop" followed by a newline and U, and EXTRA_SUBJECT "Shop". A short tap still closes the window. Now suppose "erweima" is absent and the caption is "Shop". `erweimaUrl` is null, no listener is attached, and both long press and tap on the image reach `xianxing` and close the window, as today.

The chooser title reuses `getText(R.string.erweimamingzi)`, the label the activity already puts in the `erweimamingiz` TextView. That avoids adding a new string resource from this file alone. `createChooser` always resolves to the system chooser, so there is no unhandled-intent case to guard against. The new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform.

The header comment describes only tap-to-close. It gets a sentence about long-press sharing and about taps on the image still closing the window. The inline comment before the listeners explains why the click listener on the image exists, since it looks redundant next to the layout's listener.

The existing navigation test only checks that the launched component is this class, and that stays true. A Robolectric-style test here should cover a few things. It should start the activity with both extras, perform a long click on `erweima_activity`, and assert that the next started intent is a chooser whose wrapped intent is ACTION_SEND with the expected text. It should also assert that a plain click on the image finishes the activity. Finally, with no "erweima" extra, a long click should start nothing.

@@ -2,12 +2,16 @@
  * Shows an image fetched from the URL in the "erweima" extra, with a caption from the
  * "erweimamingzi" extra, in a semi-transparent window. The window closes when the surrounding
  * layout is tapped. It is resized after the content view is set, and the image loads through the
- * shared ImageLoader instance.
+ * shared ImageLoader instance. When a URL is given, long-pressing the image offers to share the
+ * caption and URL as plain text through the system chooser; a short tap on the image still closes
+ * the window.
  */
 package com.fenvatro.shanxi.right.activity.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,10 @@
 public class Erweima extends Activity {
     
     private ImageView erweima;
+    
+    private String erweimaUrl;
+    
+    private String erweimaMingzi;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,12 @@
         erweimamingzi.setText(R.string.erweimamingzi);
         
         TextView erwemamingzi = (TextView)this.findViewById(R.id.mingzi);
-        erwemamingzi.setText(this.getIntent().getStringExtra("erweimamingzi"));
+        erweimaMingzi = this.getIntent().getStringExtra("erweimamingzi");
+        erwemamingzi.setText(erweimaMingzi);
         
         erweima = (ImageView)this.findViewById(R.id.erweima_activity);
         String url = this.getIntent().getStringExtra("erweima");
+        erweimaUrl = url;
         // Relies on the ImageLoader singleton having been initialised beforehand. The options
         // cache the image in memory and on disc, so reopening with the same URL can skip the
         // download.
@@ -62,6 +72,27 @@
                         erweima,
                         new DisplayImageOptions.Builder().cacheInMemory()
                         .cacheOnDisc().build());
+        
+        // A long press shares the caption and URL; without a URL there is nothing to share, so the
+        // image stays a plain view. Once the image handles touches itself, taps on it no longer
+        // reach the surrounding layout, so it closes the window the same way.
+        if (!TextUtils.isEmpty(erweimaUrl)) {
+            erweima.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    shareErweima();
+                    return true;
+                }
+            });
+            erweima.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    Erweima.this.finish();
+                }
+            });
+        }
         
         RelativeLayout xianxing = (RelativeLayout)this.findViewById(R.id.xianxingbuju);
         xianxing.setFocusableInTouchMode(true);
@@ -75,4 +106,22 @@
         });
     }
     
+    /**
+     * Hands the caption and image URL to whichever app the user picks, as plain text.
+     */
+    private void shareErweima() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(erweimaMingzi)) {
+            text.append(erweimaMingzi).append('\n');
+        }
+        text.append(erweimaUrl);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(erweimaMingzi)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, erweimaMingzi);
+        }
+        startActivity(Intent.createChooser(share, getText(R.string.erweimamingzi)));
+    }
+    
 }
